Compressed images are renamed to a generated "CMP_" name plus whatever follows the last dot in the incoming name. That breaks for unusual names. A dot in a folder name such as ".thumbnails" carries part of the path into the new file name, and a trailing dot leaves a bare ".". Odd suffixes or a leading-dot name also come through as if they were real extensions. The compressed output should always get a clean, single-segment extension: the source's own when it is a real one, and ".jpg" otherwise. That way a broken output path can never reach the picker.

The rename rule gets a name from Luban. It takes everything from the last dot in that name onward and appends it to DateUtils.getCreateFileName("CMP_"). If there is no dot at all, it appends ".jpg". The only case it handles is "no dot anywhere". Luban probably hands the rule the source path rather than a bare file name, since it works from the loaded URIs. Even if it only ever passed a bare name, a few shapes would still go wrong.

The worst shape is a dot that sits in a directory rather than in the file name. Take "/storage/emulated/0/DCIM/.thumbnails/1234". lastIndexOf(".") finds the dot of ".thumbnails", so the extension becomes ".thumbnails/1234". The output name turns into the generated CMP_ name followed by ".thumbnails/1234". That contains a separator and points into a folder that probably does not exist under Luban's target directory. A name ending in a dot, like "IMG_1.", gives the extension ".", so the output ends in a bare dot and has no type at all. A hidden-style name such as ".nomedia" has its dot at index 0, so the whole name is treated as the extension. A suffix like ".jpg?x=1" or one with spaces is copied through verbatim. In every one of these cases the result is a path the callback later hands back to the picker as the compressed file.

I want one small routine that decides the extension, and the rename rule should only call it. It first reduces the input to its last path segment by cutting after the last '/' or '\\'. That makes a dot in a folder name irrelevant. Then it looks for the last dot in that segment. If there is none, if the dot is the first character, or if it is the last character, the routine falls back to the default. Otherwise it takes the dot and what follows, and accepts that only when every character after the dot is a letter or digit. Anything else falls back too. A null or empty input also falls back, since there is nothing to take an extension from. The default ".jpg" moves into a constant so that the routine has one place for it. The old inline literal in the ternary goes away.

I considered a smaller change: just checking for a separator after the last dot, or stripping a query part. Those only fix the one shape they target. Validating the final segment and the extension's characters covers trailing dots, leading dots, separators and stray punctuation in a single rule. I also keep the extension's case and its full length. "a.PNG" still yields ".PNG" and "a.webp" still yields ".webp", so ordinary names produce exactly what they do now. Lower-casing or mapping extensions to MIME types would change output names for inputs that work today, and the task does not ask for that.

Concrete values under the new rule:
- "photo.png" gives ".png", as before.
- "/storage/emulated/0/DCIM/.thumbnails/1234" reduces to "1234", has no dot, and gives ".jpg" instead of ".thumbnails/1234".
- "IMG_1." gives ".jpg" instead of ".".
- ".nomedia" gives ".jpg" instead of ".nomedia".
- "a.jpg?x=1" gives ".jpg" because the '?' fails the character check.
- A content URI string such as "content://media/external/images/media/42" reduces to "42" and gives ".jpg", as it effectively does today.

Nothing else in the engine changes. The filter still decides which paths get compressed. ignoreBy(100) is untouched. The listener still reports the absolute path on success and null on error. The caller that sets this engine on the picker configuration keeps constructing it with no arguments. The change only affects the generated file name, and only in cases where that name was malformed.

Two comments need updating. The one in the rename rule says a name without a dot gets ".jpg", which now undersells the fallback, so it should say that any name without a usable extension gets ".jpg". The header describes the run as having "a rename rule". I will make it say that the rule keeps the source's extension only when it is usable, so that the class summary stays accurate. The new routine gets its own comment listing the fallback cases.

A unit test should pin the helper's outputs:
- the folder-dot path above gives ".jpg"
- trailing dot, leading dot, empty string and null each give ".jpg"
- "a.PNG" stays ".PNG"
- "x.tar.gz" gives ".gz", since only the last dot counts
- "dir.v2\\pic" gives ".jpg" because of the backslash separator

@@ -1,8 +1,8 @@
 /*
  * Compresses images picked through the picture selector library with Luban and reports each result
  * back by its source. onStartCompress sets up one Luban run over all source URIs. The run has a
- * rename rule, a filter that decides which paths are compressed, and a listener that forwards each
- * outcome to the callback.
+ * rename rule that keeps the source's own extension only when it is usable, a filter that decides
+ * which paths are compressed, and a listener that forwards each outcome to the callback.
  */
 package com.yj.gz.utils;
 
@@ -23,6 +23,8 @@
 import top.zibin.luban.OnRenameListener;
 
 public class ImageCompressEngine implements CompressFileEngine {
+
+    private static final String DEFAULT_EXTENSION = ".jpg";
     
     @Override
     public void onStartCompress(Context context, ArrayList<Uri> source, OnKeyValueResultCallbackListener call) {
@@ -30,11 +32,9 @@
         Luban.with(context).load(source).ignoreBy(100).setRenameListener(new OnRenameListener() {
             @Override
             public String rename(String fileName) {
-                int startIndex = fileName.lastIndexOf(".");
                 // Keeps the original extension including the dot, so "a.png" keeps ".png"; a name
-                // without a dot gets ".jpg".
-                String extension = startIndex != -1 ? fileName.substring(startIndex) : ".jpg";
-                return DateUtils.getCreateFileName("CMP_") + extension;
+                // without a usable extension gets ".jpg".
+                return DateUtils.getCreateFileName("CMP_") + resolveExtension(fileName);
             }
         }).filter(new CompressionPredicate() {
             @Override
@@ -67,4 +67,29 @@
             }
         }).launch();
     }
+
+    /**
+     * Picks the extension for a compressed file from the name Luban hands to the rename rule.
+     * Only the last path segment is looked at, so a dot in a folder name such as ".thumbnails"
+     * is ignored. A name with no dot, a dot only at its start, a trailing dot, or an extension
+     * holding anything other than letters and digits gets the default extension.
+     */
+    private static String resolveExtension(String fileName) {
+        if (fileName == null || fileName.isEmpty()) {
+            return DEFAULT_EXTENSION;
+        }
+        int separatorIndex = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+        String name = fileName.substring(separatorIndex + 1);
+        int startIndex = name.lastIndexOf('.');
+        if (startIndex <= 0 || startIndex == name.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        String extension = name.substring(startIndex);
+        for (int i = 1; i < extension.length(); i++) {
+            if (!Character.isLetterOrDigit(extension.charAt(i))) {
+                return DEFAULT_EXTENSION;
+            }
+        }
+        return extension;
+    }
 }
